The line sketch map screen gets every station's position only as the raw X and Y strings from the server. Each caller has to parse them itself and decide what to do with blank or malformed values. Each caller also has to find the overall extent to scale the drawing, and has to scan the whole list to find a station by its ID. The result should also carry numeric coordinates for stations whose position is valid, plus the extent of those positions and a way to look up stations by ID. The existing keys and values must stay exactly as they are.

Today onPostExecute turns a 200 reply into a list of small maps. Each map has id, name, x, y and lineNos, and every one of those is a String taken with optString. The comment above the X and Y reads says callers needing numbers have to parse them. For a sketch map, numbers are what every caller needs, so each screen that draws the map repeats the same parsing. Each screen also has to work out how to treat a station whose coordinate is empty or not a number.

Drawing also needs the extent of the stations. Nothing in the task provides it, so a caller must walk the list a second time after parsing. Looking up a station when the user taps one means another linear scan over the list by id. All three needs come from this task's own job, which is delivering sketch map positions, so the work belongs here rather than in every caller.

I cannot change the type of "x" or "y". Callers probably read them as Strings, and a cast to String on a Double would fail at runtime. So the raw strings stay under their current keys. The parsed values go under new keys, "xValue" and "yValue", as Double. Both are set only when both coordinates parse. A station with one good and one bad coordinate has no usable position, and putting half of it in the map would only invite a caller to draw it at a guessed place. Callers can treat the presence of xValue as "this station is positioned".

Parsing goes through a small private helper, parseCoordinate. It trims the value, returns null for an empty string, catches NumberFormatException, and also returns null for NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity". An infinite maximum would break any scaling a caller does, so the helper rejects those values like any other bad coordinate. If the server sends X as a JSON number, optString gives its decimal text, which parses normally. A JSON null would come through as text that does not parse, so that station is simply left unpositioned.

For the extent, I track minX, maxX, minY and maxY while the loop runs, with a counter of positioned stations. The first positioned station seeds all four values and later ones widen them with Math.min and Math.max. After the loop, the four values go into the result map only if at least one station was positioned. I prefer leaving the keys out to putting zeros in. Zeros would describe a real, tiny region at the origin, and a caller could not tell that apart from a genuine map. Missing keys say clearly that there is nothing to scale.

The lookup by ID is a LinkedHashMap from id to the very same station map object that goes into the list. It is not a copy, so a caller that changes one sees the change in the other, and no memory is spent twice. I use LinkedHashMap rather than HashMap so that iterating it keeps server order, like the list. That needs one new import. Stations with an empty id are left out of the index, since optString yields an empty string when ID is absent, and several such stations would collide on that key. If the server repeats an id, the first occurrence stays in the index and every occurrence stays in the list. So the index never hides a station that the list would show first.

The stationMap is declared next to the list and is put into the result at the same spot as "list". That spot is reached for every reply that parses. So for codes other than 200 the listener gets an empty index, just as it gets an empty list today. The comment on that put says the listener gets an empty list for other codes. I extend it to mention the index as well, so it stays true. The bounds keys live inside the 200 branch and are never set for other codes.

I considered splitting LineNOs into a list of line numbers while I am touching each station. The lines give no hint of the separator the server uses, and guessing one would turn a faithful string into a possibly wrong list. The existing comment says the value is kept as one string, and I leave that as it is. I also keep the raw x and y strings exactly as optString returns them, untrimmed, so anything that compares them today sees no difference.

Error behaviour stays as it is. If a JSONException happens partway through, the code jumps past the puts of "list" and the new "stationMap", exactly as it skips "list" now. The bounds puts come after the loop, so they are skipped too. The listener is still called afterwards with whatever keys were set before the exception. The 500, 101 and other branches are untouched, including their toasts and the login jump. The request side in doInBackground does not change, and neither does the endpoint name.

Take a 200 reply with two stations. Station A has ID "1", X "10", Y "20". Station B has ID "2", X "35.5", Y "". Under the present lines, the listener gets code 200 and a list of two maps. Besides id, name and lineNos, those maps hold the strings "10", "20", "35.5" and "", and nothing else. Under the new lines, A's map also holds xValue 10.0 and yValue 20.0. B's map gets no numeric keys, because its Y is empty. The result carries minX and maxX both 10.0, and minY and maxY both 20.0, since only A is positioned. The stationMap maps "1" to A's map and "2" to B's map.

A second case: a 200 reply where every station has X "abc". Today the caller gets the strings and fails wherever it parses them. With the change, no station gets xValue or yValue, no bounds keys appear, and the list and stationMap are complete. A caller can then show the stations without positions instead of crashing.

Beyond the new helper and the loop body, several other things have to change. The file header describes the result map and must mention the new keys. The listener interface gains a comment listing which keys appear and when, since that is where a caller looks first. The comment above the X and Y reads must no longer say callers have to parse the values themselves.

A test should pin down several things. It should check that x and y remain the raw strings. It should check that xValue and yValue appear only when both coordinates parse, and that "NaN", "Infinity", blanks and letters are all rejected. It should check that the bounds cover exactly the positioned stations and are absent when none are. It should check that stationMap keeps server order, skips empty ids, keeps the first of a repeated id, and holds the same objects as the list. Finally, it should check that non-200 codes still give an empty list and an empty stationMap with no bounds.

@@ -2,7 +2,10 @@
  * Fetches the station positions of a line's sketch map and passes them to a listener.
  * doInBackground posts the ID from params[0] to GetLineSketchMap, or returns a code-500 offline
  * body when there is no network. onPostExecute reads Data.StationSketchMapList into a list of maps
- * with id, name, x, y and lineNos. Unlike the sibling tasks, the 500 branch here records the
+ * with id, name, x, y and lineNos, adding numeric xValue and yValue when both coordinates parse.
+ * A 200 reply also carries minX, maxX, minY and maxY over those positioned stations when there is
+ * at least one, and every parsed reply carries stationMap, the same station maps keyed by ID.
+ * Unlike the sibling tasks, the 500 branch here records the
  * message even when it is the offline one.
  */
 package com.pelvovo.smartmetro.task;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GetLineSketchMapTask extends BaseTask {
@@ -25,6 +29,14 @@
 	private String name = "/SWMS/SLIM/GetLineSketchMap?";
 	private OnGetLineSketchMapListener listener;
 
+	/*
+	 * The map always has "code". Once the reply parses it also has "list" (station maps in server
+	 * order) and "stationMap" (the same station maps keyed by ID, first occurrence wins, empty IDs
+	 * left out). Each station map has "id", "name", "x", "y" and "lineNos" as strings, plus
+	 * "xValue" and "yValue" as Double when both coordinates parse. On 200, "minX", "maxX", "minY"
+	 * and "maxY" give the extent of the positioned stations, and are absent when there are none.
+	 * Other codes add "message".
+	 */
 	public interface OnGetLineSketchMapListener{
 		public void onGetLineSketchMap(HashMap<String, Object> map);
 	}
@@ -65,18 +77,25 @@
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+			// Stations keyed by ID in server order, for callers that look a station up directly.
+			LinkedHashMap<String, HashMap<String, Object>> stationMap = new LinkedHashMap<String, HashMap<String, Object>>();
 			map.put("code", code);
 			if(code == 200){
 				JSONObject dataObject = object.optJSONObject("Data");
 				JSONArray array = dataObject.optJSONArray("StationSketchMapList");
+				// Extent of all stations whose X and Y both parse, used to scale the sketch map.
+				double minX = 0, maxX = 0, minY = 0, maxY = 0;
+				int positioned = 0;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject oneJSON = array.optJSONObject(i);
 					String id = oneJSON.optString("ID");
 					String name = oneJSON.optString("Name");
-					// X and Y stay as the raw strings the server sent, so callers needing numbers
-					// have to parse them.
+					// X and Y stay as the raw strings the server sent under "x" and "y". Their numeric
+					// values go under "xValue" and "yValue" when both parse; otherwise neither is set.
 					String x = oneJSON.optString("X");
 					String y = oneJSON.optString("Y");
+					Double xValue = parseCoordinate(x);
+					Double yValue = parseCoordinate(y);
 					// The JSON key is spelled LineNOs with a capital O, while the map key is
 					// lineNos. The value is kept as one string and is not split.
 					String lineNos = oneJSON.optString("LineNOs");
@@ -87,7 +106,30 @@
 					oneMap.put("x", x);
 					oneMap.put("y", y);
 					oneMap.put("lineNos", lineNos);
+					if(xValue != null && yValue != null){
+						oneMap.put("xValue", xValue);
+						oneMap.put("yValue", yValue);
+						if(positioned == 0){
+							minX = maxX = xValue;
+							minY = maxY = yValue;
+						}else{
+							minX = Math.min(minX, xValue);
+							maxX = Math.max(maxX, xValue);
+							minY = Math.min(minY, yValue);
+							maxY = Math.max(maxY, yValue);
+						}
+						positioned++;
+					}
 					list.add(oneMap);
+					if(id.length() > 0 && !stationMap.containsKey(id)){
+						stationMap.put(id, oneMap);
+					}
+				}
+				if(positioned > 0){
+					map.put("minX", minX);
+					map.put("maxX", maxX);
+					map.put("minY", minY);
+					map.put("maxY", maxY);
 				}
 			}else if(code == 500){
 				// A 500 result reports the text it carries under "message". The toast appears
@@ -109,9 +151,10 @@
 				ToastUtils.showToast(mContext, message);
 				map.put("message", message);
 			}
-			// Always set once the reply parses, so the listener gets an empty list for codes other
-			// than 200.
+			// Always set once the reply parses, so the listener gets an empty list and an empty
+			// stationMap for codes other than 200.
 			map.put("list", list);
+			map.put("stationMap", stationMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,4 +162,25 @@
 		listener.onGetLineSketchMap(map);
 	}
 
+	// Parses one sketch map coordinate. Returns null for an empty, non-numeric, NaN or infinite
+	// value so that a bad station does not distort the extent.
+	private Double parseCoordinate(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
